When a backup archive has an absent or garbled version code, bundle version or time stamp, the metadata reader quietly substitutes a default: zero for the two versions, the archive file's modification date for the time stamp. Code using the metadata cannot tell such a substitute from a value the backup really recorded, nor an entry that was never written from one that is damaged. Let callers ask which of these three numeric entries were substituted, with missing and malformed ones kept apart. The values themselves, and which archives are accepted, must stay as they are.

The constructor reads three numbers from text entries: the version code, the bundle version and the time stamp. Each has its own guard that catches any exception and puts a fallback in the field. The version code and the bundle version become 0, and the time stamp becomes the last-modified time of the source archive. That leniency is sensible for a backup reader, because a bad number should not stop someone from restoring an app.

The trouble is that the guards discard the fact that they fired. After construction, a version code of 0 may mean the entry says 0, the entry is absent, or the entry holds something that is not a number. The time stamp is worse, since its fallback looks like a perfectly ordinary date. If the archive is copied to another device, the file's modification time may well be the copy time, and a screen showing it as the backup date has no hint that the backup never said so.

I also want to separate two causes that the catch blocks currently merge. A missing entry makes getStringValue return null, and both Integer.parseInt and Long.parseLong answer null with a NumberFormatException, the same type they throw for bad text. So the exception alone does not say which case occurred. The difference matters to a caller: an absent entry probably points to an archive written without that field, while unparseable text points to damage or a faulty writer.

The simplest way to keep them apart is to hold the text in a local variable that starts as null, fill it inside the guard, and look at it in the catch. Null there means no text was obtained, so the path goes on the missing list; anything else goes on the malformed list. I keep the read inside the try on purpose. Moving it in front would let an unchecked exception from the read escape the field's guard and turn a tolerated problem into a rejected archive. Such a failed read leaves the text null and counts as missing, so the documentation has to say that the list also covers entries that could not be read.

I considered one boolean per field, but telling the two causes apart would take six flags and as many getters. Checking the entry again inside the catch would also work, yet it reads the archive a second time and could itself throw where nothing guards it. Two short lists of entry paths are smaller and keep the order in which the numbers are read. Paths are what the constructor already works with, so I give the three of them public constants, use those for the reads, and let callers compare against the same names instead of retyping strings.

Take an archive with an apk whose info/version_code holds "42" followed by a newline. Under the present lines parseInt rejects the text and getVersionCode gives 0, exactly as for an entry that holds "0". Under the new lines getVersionCode still gives 0, but the malformed list contains info/version_code and the missing list does not. For an entry holding plain "0", the value is 0 and neither list mentions it.

Now take an archive with no info/time_stamp at all. Today getTimeStamp returns the file's last-modified time and nothing more can be learned. Afterwards it returns that same time, and info/time_stamp is on the missing list. An entry that exists but is empty decodes to an empty string, which fails to parse, so it lands on the malformed list. That seems right, because the entry was written but says nothing usable.

The version code has one special case. Without an apk it is set to -1 and its entry is not consulted, so listing it would be misleading; it stays off both lists, and the documentation says so. Conversely, an entry that literally holds "-1" in an archive with an apk parses successfully and is not listed either. The lists report failures to obtain a number, not whether the number is plausible, and I do not want to add range checks here.

The getters return unmodifiable views, so a caller cannot alter what the reader found. An archive with all its numbers intact gives two empty lists, never null. Existing callers are unaffected: DataPack copies the individual values through the present getters, and those keep their results. It does not carry the new lists along, so a screen that works only with a DataPack will need a later step to pass them on.

Tests should build small archives and pin down value and lists together: all three numbers valid, each absent in turn, each holding non-numeric text, and one archive without the apk where the version code is -1 and unlisted. One archive with several bad numbers should confirm the order of version code, bundle version, time stamp. The time stamp cases should compare against the archive's own last-modified time, so that the fallback itself is pinned as well.

@@ -1,9 +1,9 @@
 /*
  * Reads app backup metadata from separate entries under info/ in a zip archive. The presence of
  * apk/apk_src.apk decides whether the split-package flag and version code are read. Missing string
- * entries become null, numbers fall back to defaults, and cryptor_metadata is split into a type
- * code, an IV and an encrypted IV. Failures outside the per-field guards are printed and rethrown
- * as one invalid-file exception.
+ * entries become null, numbers fall back to defaults with their entries listed as missing or
+ * malformed, and cryptor_metadata is split into a type code, an IV and an encrypted IV. Failures
+ * outside the per-field guards are printed and rethrown as one invalid-file exception.
  */
 package com.zaltetia.ragib.appbackup.iap.models;
 
@@ -11,6 +11,9 @@
 import com.zaltetia.ragib.appbackup.iap.utils._dynamic.EncryptionManager;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.zip.ZipEntry;
 
 public class DataPackCompat
@@ -34,6 +37,20 @@
     private byte[] icon_data;
     private byte[] iv, encrypted_iv;
     private boolean encrypted;
+
+    /**
+     * Paths of the numeric entries, as they appear in getMissingEntries and getMalformedEntries.
+     */
+    public static final String ENTRY_VERSION_CODE = "info/version_code";
+    public static final String ENTRY_BUNDLE_VERSION = "info/bundleVersion";
+    public static final String ENTRY_TIME_STAMP = "info/time_stamp";
+
+    /**
+     * Numeric entries whose value is a fallback, in the order they are read: either no text was
+     * obtained for the entry, or its text is not a number.
+     */
+    private final List<String> missingEntries = new ArrayList<>();
+    private final List<String> malformedEntries = new ArrayList<>();
 
     public DataPackCompat(AndroidZip zip) throws Exception
     {
@@ -83,28 +100,39 @@
                 // Without this branch, an archive with an apk but a bad version entry would be
                 // indistinguishable from one without an apk.
                 versionCode = 0;
+                // Still null in the catch when no text was obtained, which tells missing from
+                // malformed; the other two numbers work the same way.
+                String versionCodeText = null;
                 try {
-                    versionCode = Integer.parseInt(getStringValue(zip, "info/version_code"));
+                    versionCodeText = getStringValue(zip, ENTRY_VERSION_CODE);
+                    versionCode = Integer.parseInt(versionCodeText);
                 } catch (Exception err) {
                     versionCode = 0;
+                    (versionCodeText == null ? missingEntries : malformedEntries).add(ENTRY_VERSION_CODE);
                 }
             } else versionCode = -1;
 
             bundleVersion = 0;
+            String bundleVersionText = null;
             try {
                 // A missing or non-numeric entry leaves 0, which fails DataPack.isValid.
-                bundleVersion = Integer.parseInt(getStringValue(zip, "info/bundleVersion"));
+                bundleVersionText = getStringValue(zip, ENTRY_BUNDLE_VERSION);
+                bundleVersion = Integer.parseInt(bundleVersionText);
             } catch (Exception err) {
                 bundleVersion = 0;
+                (bundleVersionText == null ? missingEntries : malformedEntries).add(ENTRY_BUNDLE_VERSION);
             }
 
             timeStamp = 0L;
-            try {
-                timeStamp = Long.parseLong(getStringValue(zip, "info/time_stamp"));
+            String timeStampText = null;
+            try {
+                timeStampText = getStringValue(zip, ENTRY_TIME_STAMP);
+                timeStamp = Long.parseLong(timeStampText);
             } catch (Exception err) {
                 // Falls back to the archive file's last-modified time when the entry is absent or
                 // not a number.
                 timeStamp = zip.getSrc().lastModified();
+                (timeStampText == null ? missingEntries : malformedEntries).add(ENTRY_TIME_STAMP);
             }
 
             icon_data = null;
@@ -150,6 +178,22 @@
 
     public long getTimeStamp() {
         return timeStamp;
+    }
+
+    /**
+     * Numeric entries that are absent or could not be read, so that their value is a fallback.
+     * The version code is never listed for an archive without the apk, as it is not read then.
+     */
+    public List<String> getMissingEntries() {
+        return Collections.unmodifiableList(missingEntries);
+    }
+
+    /**
+     * Numeric entries that are present but do not hold a number, so that their value is a
+     * fallback. An empty entry counts as malformed.
+     */
+    public List<String> getMalformedEntries() {
+        return Collections.unmodifiableList(malformedEntries);
     }
 
     public boolean isEncrypted() {
